Clicks routed through this listener leave almost no trace when something goes wrong. If a screen is paired with the wrong action id, the click fails with a bare cast error that does not say which id or which target was involved. If the terms page cannot be opened, the failure is silently swallowed. Pressing save on the enhance screen in any state other than a saved image or a single face sends no event and leaves nothing to look at. Each of these cases should leave a clear note in the device log. Analytics events, click behaviour and the exceptions that propagate must stay exactly as they are today.

The listener chooses its branch from actionId and casts target to whatever type that branch expects. Every branch sits inside one try block whose catch passes the Throwable to sneakyThrow, so the original exception propagates unwrapped. That part is right, but the catch adds nothing of its own. If a caller pairs a screen with the wrong id, for example passing a SettingActivity with id 2, the AnimeResultActivity cast throws a ClassCastException. The stack trace then only points into onClick. It does not say which actionId was used or what the target really was, and since the default branch takes every id outside 0 to 8, a mistyped id sends the click somewhere the caller never meant.

I want the catch to write one error line to the Android log before rethrowing. That line carries actionId, the target's runtime class name and the Throwable itself. For the example above it reads "Click failed for actionId=2 target=ixvelio.app.remove.screen.setting.SettingActivity", followed by the stack trace. The exception that leaves onClick is still the same instance, because sneakyThrow is still the last thing the catch does. I could instead check target's type inside each branch, but that means ten separate checks that repeat what the cast already does. The single catch covers every branch, including failures that happen after the cast, so I log there.

The settings branch for id 8 catches Exception around startActivity and discards it. That is a deliberate choice, since a missing browser should not crash the settings screen, and it stays. The problem is that nothing records the failure. When no app can handle the VIEW intent, the user taps the terms row and nothing happens, while the SETTING_CLICK_TOS analytics event has already gone out as though the tap worked. I will write a warning with the intent's data URI and the exception, still return from the catch, and update the comment that currently says the click then only logs the event. The URI is read from the intent at run time, so no address is written into the code.

The enhance branch for id 4 has two gaps. First, a state that is neither EnhanceImageSavedState nor EnhanceImageFaceState sends no analytics at all, yet the save-or-tier step below still runs. I do not want to invent a new analytics event, because whatever consumes those event names is not mine to change. A warning in the device log that names the state's class is enough to explain a save without a matching event. That needs a new else after the face-state branch. It also makes the comment above the instanceof chain false where it says any other state logs nothing, so I reword that comment too.

Second, in the saved-image case the selected faces are filtered out of the uiState faces. If none is selected, EDITOR_ENHANCE_SAVE_IMAGE is sent with face_models built by joinToString over an empty list, which gives "[]". The event looks the same as any other save, and nothing says that the user had faces but picked none. When the collected list is empty I will write a warning that includes the size of the unfiltered face list. Take two faces, ids 4 and 7, neither selected. Today the only output is the analytics event with "[]". With the warning, the log also reads "Enhance save with no selected faces out of 2". With face 4 selected and selectedModel 2, the list holds the single pair (4, 2), nothing extra is logged, and the event is unchanged.

I am leaving the save-or-tier step itself untouched: the IsProUserLambda call, the saveImage call and the tier selection dialog keep exactly their current lines. The logging covers what leads up to that step and the state it runs in, not the decision.

For the log calls I use android.util.Log. The file already builds on the Android platform through Bundle, Intent and Uri, so this needs only one new import and no new dependency. A private static TAG holds the name "NavClickListener" so every line from this class can be filtered together. A small private static helper returns a value's runtime class name, or "null" when there is no value. Both the catch and the enhance else use it. target is final and set only in the constructor, but nothing stops a caller from passing null, and a log line that throws its own NullPointerException inside the catch would hide the real failure.

Levels matter here. A failed click that is about to propagate is an error. A swallowed failure to open a page and an unexpected enhance state are warnings, since the app carries on. I avoid logging normal successful clicks, because that would flood the log from buttons like back, which are pressed all the time.

Nothing a caller sees changes. The constructor and the public fields stay as they are, every analytics event keeps its name and bundle contents, and the exceptions that leave onClick are the same ones as before. Callers that pass the listener to setOnClickListener, or call onClick on it directly the way the enhance and restoration screens do, keep working unchanged.

A test should pin several things. Under Robolectric with the log shadow, a listener built with a target of the wrong type must throw the original ClassCastException instance, and an error entry containing the actionId and the target class must be recorded. For id 8 with no resolvable activity, onClick must return normally and leave a warning carrying the exception. For id 4 in a saved state with no selected faces, the bundle must still hold "[]" and a warning must appear. For an unknown enhance state, no analytics event may be sent beyond EDITOR_ENHANCE_CLICK_SAVE, and the warning must name the state class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.k_2;
@@ -42,6 +43,9 @@
 import ixvelio.app.remove.screen.skywizard.SkyWizardActivity;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Tag for every diagnostic line this listener writes to the Android log.
+    private static final String TAG = "NavClickListener";
+
     /**
      * Fixed at construction; it picks the branch on every click.
      */
@@ -114,8 +118,9 @@
                     EnhanceImageViewModel.EnhanceImageState enhanceImageState = this$05.getViewModel().state;
                     // The event depends on the view model's state. A saved image reports its
                     // selected faces, and a single-face state reports that face and model. Any
-                    // other state logs nothing here, but the save-or-tier step below still runs in
-                    // every case.
+                    // other state sends no analytics event and only writes a warning naming its
+                    // type to the device log, but the save-or-tier step below still runs in every
+                    // case.
                     if (enhanceImageState instanceof EnhanceImageViewModel.EnhanceImageState.EnhanceImageSavedState) {
                         List<EnhanceImageViewModel.FaceModel> value = ((EnhanceImageViewModel.UiState) this$05.getViewModel().uiState.getValue()).getFaces();
                         ArrayList arrayList = new ArrayList();
@@ -138,6 +143,11 @@
                             arrayList2.add(new Pair<>(num, num2));
                         }
                         List list = CollectionsKt.toList(arrayList2);
+                        if (list.isEmpty()) {
+                            // No face is selected, so the event below carries face_models "[]";
+                            // the warning keeps how many faces there were to choose from.
+                            Log.w(TAG, "Enhance save with no selected faces out of " + value.size());
+                        }
                         Bundle bundle5 = new Bundle();
                         // The pairs are joined into a bracketed, comma-separated list, each one
                         // rendered by Transforms.FACE_MODEL. The limit of -1 means no limit, so
@@ -152,6 +162,10 @@
                         Bundle bundle6 = new Bundle();
                         bundle6.putAll(w0_2.a(new Pair<>("face_id", Integer.valueOf(i6)), new Pair<>("model", Integer.valueOf(i7))));
                         Analytics.getInstance().logEvent("EDITOR_ENHANCE_SAVE_FACE", bundle6);
+                    } else {
+                        // No analytics event fits this state, so its type goes to the device log
+                        // to explain a save that has no matching save event.
+                        Log.w(TAG, "Enhance save clicked in untracked state " + describe(enhanceImageState));
                     }
                     // When the IsProUserLambda result is true, the image is saved at once.
                     // Otherwise the tier selection dialog for the enhance_image service is shown
@@ -199,11 +213,13 @@
                     // with a VIEW intent.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this$09.getString(R.string.terms_of_service_url)));
                     // A failure to start the activity, such as no app able to handle the intent,
-                    // is swallowed, so the click then only logs the event.
+                    // is swallowed so the click does not crash. The analytics event has already
+                    // been sent, and the failure is written as a warning with the address tried.
                     try {
                         this$09.startActivity(intent);
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not open terms of service: " + intent.getData(), e);
                         return;
                     }
                 }
@@ -217,10 +233,20 @@
                 }
             }
         } catch (Throwable t) {
+            // The failure is logged with the action id and the target's runtime type, so a
+            // target of the wrong type for its id (a ClassCastException) can be told apart from
+            // a failure inside the branch.
+            Log.e(TAG, "Click failed for actionId=" + actionId + " target=" + describe(target), t);
             // The outer throw is never reached because sneakyThrow throws itself. It only lets
             // this statement end the method, and the original Throwable propagates unwrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    // Names the runtime type of a value for log messages, or "null" when there is none, so
+    // logging never throws from inside the catch above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as from the blocking call) without declaring them.
